A crash report today holds only the app version, the Build and Build.VERSION fields and the stack trace. It does not say when the crash happened, which thread died, whether that was the main thread, which screen was open, how much memory was left, or what the other threads were doing. This makes many reports, such as ANR-like deadlocks, memory exhaustion and background-thread failures, hard to diagnose. The report should also record these circumstances. The existing entries and the key=value layout must stay as they are, and a failure while gathering the new details must never stop the report being written.

The handler builds its report in one shared Properties object, crashInfo. collectDeviceInfo puts in versionName and versionCode, then every declared field of Build and of Build.VERSION under its field name. saveReport then adds STACK_TRACE, and the brace-wrapped toString of the whole object goes to the file and later to onCrashInfo. Nothing else about the crash is recorded. uncaughtException receives the crashing Thread, but handleCrash only takes the Throwable, so the thread is dropped.

That gap is the real weakness here. A stack trace alone often does not say what went wrong. An OutOfMemoryError thrown from some random allocation points at the wrong code unless you can see how full the heap was. A crash on a worker thread looks the same as one on the UI thread unless the thread is named. A lock-ordering problem only shows when you see where the other threads are parked. The report also has no timestamp of its own, because Build.TIME is the build time, not the crash time. Matching a report against a device log or a user's account of events is therefore guesswork.

So I want the report to carry the crash context: wall-clock time and epoch milliseconds, time since init, the crashing thread's name and id, whether it is the main looper's thread, the class of the current activity, heap figures from Runtime, system memory from ActivityManager.MemoryInfo, and a bounded dump of every other live thread. I gather this in one new private method, collectCrashContext(thread). handleCrash calls it between collectDeviceInfo and saveReport, so handleCrash now takes the thread as well as the throwable. Because handleCrash is private, changing its signature touches only the one call site in uncaughtException.

Key naming matters because everything shares one Properties object. Build has fields named TIME, ID, TYPE, USER and so on. A plain TIME or THREAD_ID key could collide with a Build field now or in a later SDK, and whichever was put last would silently win. I prefix every new key with CRASH_, which no Build or Build.VERSION field uses, so the existing entries stay exactly as they are. The report keeps its key=value form. Consumers of the file or of onCrashInfo only see extra keys, and nothing existing is renamed or reordered beyond what Hashtable ordering already does.

Robustness is the main design constraint. This code runs while the process is dying, quite possibly because memory is exhausted. Today, an exception thrown inside handleCrash is swallowed by the catch (Exception) in uncaughtException, but an Error is not caught, and it would escape before saveReport ever runs. The new work builds strings and walks every thread, so it is the part most likely to hit a second OutOfMemoryError. I therefore guard each section (time, thread, activity, memory, thread dump) with its own try/catch of Throwable and log through Log.e with the same "CrashHandler" tag and message style. A failure in one section loses only that section, and saveReport still writes the stack trace. That is a deliberate step beyond the file's usual catch of Exception, and it is limited to the new code.

For the time I store CRASH_TIMESTAMP as the raw millis and CRASH_TIME formatted as "yyyy-MM-dd HH:mm:ss.SSS Z" with Locale.US. The locale keeps digits and separators the same on every device, and the zone offset makes reports from different regions comparable. For uptime I record SystemClock.elapsedRealtime() in init into a new field, initElapsedRealtime, and report CRASH_APP_UPTIME_MS as the difference at crash time. I use elapsed realtime rather than wall-clock time so that a clock change between launch and crash cannot give a negative or absurd value. If init has not run, the field is zero and the key is left out rather than reported as a huge number.

The thread section stores CRASH_THREAD_NAME and CRASH_THREAD_ID, and CRASH_ON_MAIN_THREAD is computed by comparing against Looper.getMainLooper().getThread(). Thread names are never null, so Properties will not reject them. I still skip the section if thread itself is null, because uncaughtException is a public method and nothing stops a caller passing null.

For the activity I reuse ActivityHolder.getInstance().getActivity(), the same call uncaughtException already makes later. I store only the class name, or "none" when there is no activity. Storing the name keeps the report free of anything the activity might hold, and "none" is needed because Properties rejects null values. The lookup happens before uncaughtException finishes that activity, so the name reflects the screen that was in front at the moment of the crash.

Memory goes in a small helper, collectMemoryInfo. It records CRASH_HEAP_MAX, CRASH_HEAP_TOTAL and CRASH_HEAP_FREE from Runtime.getRuntime(). It also records CRASH_SYSTEM_AVAIL_MEM, CRASH_SYSTEM_LOW_MEMORY and CRASH_SYSTEM_MEM_THRESHOLD from ActivityManager.getMemoryInfo, using only fields available on every API level the app probably targets. The helper uses the context field. By the time it runs, collectDeviceInfo has already dereferenced that same context, so a null context would have thrown there first and never reached this point. I still check the ActivityManager for null, because getSystemService may return null.

The thread dump goes in collectThreadDump. It iterates Thread.getAllStackTraces() and skips the crashing thread, whose full trace already sits in STACK_TRACE. For each other thread it writes a header with the quoted name, id and state, then up to MAX_FRAMES_PER_THREAD frames (20), each as a tab-indented "at" line. If more frames exist, a "... N more" line follows, matching the look of printStackTrace. The cap keeps a report from a process with dozens of binder and pool threads to a size that still uploads and reads easily. The result goes under CRASH_OTHER_THREADS, and the number of live threads, including the crashed one, under CRASH_THREAD_COUNT. ToastThread is started only after handleCrash returns, so it never appears in the dump.

An example with the current lines: the main thread throws a NullPointerException two minutes after init. The file holds versionName, versionCode, the Build fields and STACK_TRACE, and nothing shows that the main thread died or when. With the new lines, the same crash also yields CRASH_THREAD_NAME=main, CRASH_THREAD_ID=1, CRASH_ON_MAIN_THREAD=true, an CRASH_APP_UPTIME_MS of about 120000, the activity class name, the heap and system memory figures, and CRASH_OTHER_THREADS listing the other threads. A second case is a pool worker crashing while a thread has 35 frames. That thread shows 20 "at" lines and then "... 15 more", CRASH_ON_MAIN_THREAD is false, and CRASH_THREAD_NAME carries the worker's name.

I considered the nearby alternatives. Putting the extra details into STACK_TRACE would bury them in free text and break anyone who parses that key as a pure trace. Collecting them inside collectDeviceInfo would mix device facts with crash facts, and collectDeviceInfo is public, so its meaning should not quietly grow. A separate method called from handleCrash keeps the order clear: device, context, then trace and save. collectDeviceInfo and sendReport keep their behaviour, and init keeps its signature. The App and FeedbackTest calls to init still compile and behave the same, including with a null callback.

Comments have to follow the change. The class header now lists the crash circumstances among what goes into crashInfo. The crashInfo javadoc names collectCrashContext as a contributor. The handleCrash javadoc mentions the thread, and the new methods and fields get short comments explaining the CRASH_ prefix and the frame cap.

A test should drive the collection with a Robolectric context, as FeedbackTest already does, and read the written report. It should check that CRASH_THREAD_NAME and CRASH_THREAD_ID match the thread passed in, that CRASH_ON_MAIN_THREAD is true only for the main looper thread, and that Build keys such as TIME keep their Build values. It should also check that no thread in CRASH_OTHER_THREADS shows more than 20 "at" lines, and that the crashing thread is absent from that dump while its trace remains in STACK_TRACE.

@@ -2,7 +2,8 @@
  * Handles uncaught exceptions for the process by writing a crash report, handing it to a
  * ReportCallback and then ending the process. init installs the shared instance as the default
  * handler and keeps the handler it replaces. On a crash, uncaughtException logs through Logger and
- * gathers package data, Build data and the stack trace into crashInfo. It then rewrites the report
+ * gathers package data, Build data, the circumstances of the crash (time, thread, current activity,
+ * memory and the other threads) and the stack trace into crashInfo. It then rewrites the report
  * file and blocks until onResult sets finished, while ToastThread shows a message. Finally it
  * passes the crash to the replaced handler, gives crashInfo to the callback, finishes the current
  * activity and kills the process.
@@ -10,10 +11,13 @@
 package com.yy.android.yyedu.common.log;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.yy.android.yyedu.common.ActivityHolder;
@@ -24,6 +28,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 public class CrashHandler implements FeedbackCallback, Thread.UncaughtExceptionHandler {
@@ -37,6 +45,15 @@
     private ReportCallback callback;
     private String crashFilePath;
     /**
+     * Elapsed realtime when init ran, used for CRASH_APP_UPTIME_MS. Zero until init runs, in
+     * which case the uptime is left out of the report.
+     */
+    private long initElapsedRealtime = 0;
+    /**
+     * Frames kept per thread in CRASH_OTHER_THREADS so the report stays a readable size.
+     */
+    private static final int MAX_FRAMES_PER_THREAD = 20;
+    /**
      * Only onResult sets this, and uncaughtException polls it. A ReportCallback that is handed the
      * report must therefore call onResult eventually, or the crashing thread never moves on.
      */
@@ -46,7 +63,8 @@
         finished = true;
     }
     /**
-     * Filled by collectDeviceInfo and then saveReport. Its toString, a brace-wrapped key=value
+     * Filled by collectDeviceInfo, collectCrashContext and then saveReport. Its toString, a
+     * brace-wrapped key=value
      * list, is both the report file content and the text given to onCrashInfo.
      */
     private Properties crashInfo = new Properties();
@@ -71,6 +89,7 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
         this.crashFilePath = crashFilePath;
         this.callback = callback;
+        this.initElapsedRealtime = SystemClock.elapsedRealtime();
     }
  
     @Override
@@ -78,7 +97,7 @@
        Logger.logException(this, "OMG APP Crash", ex);
        try {
             Logger.writeCrashLog(thread, ex);
-            if (!handleCrash(ex) && defaultHandler != null) {
+            if (!handleCrash(thread, ex) && defaultHandler != null) {
                 defaultHandler.uncaughtException(thread, ex);
             } else {
                 // The toast runs on its own looper thread because this thread is about to block in
@@ -111,12 +130,14 @@
     }
  
     /**
-     * Returns true on both paths. A null ex skips collection, saving and sending.
-     */
-    private boolean handleCrash(Throwable ex) {
+     * Returns true on both paths. A null ex skips collection, saving and sending. The thread is
+     * the one that crashed and is recorded with the rest of the crash context.
+     */
+    private boolean handleCrash(Thread thread, Throwable ex) {
         if (ex == null)
             return true;
         collectDeviceInfo(context);
+        collectCrashContext(thread);
         saveReport(ex);
         sendReport();
         return true;
@@ -159,6 +180,100 @@
         }
     }
  
+    /**
+     * Records when and where the crash happened: time, crashing thread, current activity, memory
+     * and the stacks of the other live threads. Every key starts with CRASH_ so none clashes with
+     * a Build or Build.VERSION field name. Each part is guarded on its own and errors are caught
+     * too, so a failure here, even running out of memory, still leaves the stack trace to be saved.
+     */
+    private void collectCrashContext(Thread thread) {
+        try {
+            long now = System.currentTimeMillis();
+            crashInfo.put("CRASH_TIMESTAMP", now);
+            crashInfo.put("CRASH_TIME", new SimpleDateFormat(
+                    "yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date(now)));
+            if (initElapsedRealtime > 0) {
+                crashInfo.put("CRASH_APP_UPTIME_MS",
+                        SystemClock.elapsedRealtime() - initElapsedRealtime);
+            }
+        } catch (Throwable e) {
+            Log.e("CrashHandler", "Error while collect crash time", e);
+        }
+        if (thread != null) {
+            try {
+                crashInfo.put("CRASH_THREAD_NAME", thread.getName());
+                crashInfo.put("CRASH_THREAD_ID", thread.getId());
+                crashInfo.put("CRASH_ON_MAIN_THREAD",
+                        thread == Looper.getMainLooper().getThread());
+            } catch (Throwable e) {
+                Log.e("CrashHandler", "Error while collect thread info", e);
+            }
+        }
+        try {
+            Activity activity = ActivityHolder.getInstance().getActivity();
+            // Properties rejects null values, so a missing activity is stored as "none".
+            crashInfo.put("CRASH_ACTIVITY", activity == null ? "none"
+                    : activity.getClass().getName());
+        } catch (Throwable e) {
+            Log.e("CrashHandler", "Error while collect activity info", e);
+        }
+        collectMemoryInfo();
+        collectThreadDump(thread);
+    }
+
+    private void collectMemoryInfo() {
+        try {
+            Runtime runtime = Runtime.getRuntime();
+            crashInfo.put("CRASH_HEAP_MAX", runtime.maxMemory());
+            crashInfo.put("CRASH_HEAP_TOTAL", runtime.totalMemory());
+            crashInfo.put("CRASH_HEAP_FREE", runtime.freeMemory());
+            ActivityManager am = (ActivityManager) context
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                am.getMemoryInfo(memoryInfo);
+                crashInfo.put("CRASH_SYSTEM_AVAIL_MEM", memoryInfo.availMem);
+                crashInfo.put("CRASH_SYSTEM_LOW_MEMORY", memoryInfo.lowMemory);
+                crashInfo.put("CRASH_SYSTEM_MEM_THRESHOLD", memoryInfo.threshold);
+            }
+        } catch (Throwable e) {
+            Log.e("CrashHandler", "Error while collect memory info", e);
+        }
+    }
+
+    /**
+     * Dumps every live thread except the crashed one, whose trace is already in STACK_TRACE.
+     * Each thread shows at most MAX_FRAMES_PER_THREAD frames followed by a count of the rest.
+     */
+    private void collectThreadDump(Thread crashed) {
+        try {
+            Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+            StringBuilder dump = new StringBuilder();
+            for (Map.Entry<Thread, StackTraceElement[]> entry : traces.entrySet()) {
+                Thread other = entry.getKey();
+                if (other == crashed) {
+                    continue;
+                }
+                dump.append('"').append(other.getName()).append("\" id=")
+                        .append(other.getId()).append(" state=")
+                        .append(other.getState()).append('\n');
+                StackTraceElement[] frames = entry.getValue();
+                int shown = Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+                for (int i = 0; i < shown; i++) {
+                    dump.append("\tat ").append(frames[i]).append('\n');
+                }
+                if (frames.length > shown) {
+                    dump.append("\t... ").append(frames.length - shown)
+                            .append(" more\n");
+                }
+            }
+            crashInfo.put("CRASH_OTHER_THREADS", dump.toString());
+            crashInfo.put("CRASH_THREAD_COUNT", traces.size());
+        } catch (Throwable e) {
+            Log.e("CrashHandler", "Error while collect thread dump", e);
+        }
+    }
+ 
     private void saveReport(Throwable ex) {
         StringWriter writerInfo = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writerInfo);
